Tapping a push notification that points to a web page while the app is not running opens only that page. This screen closes itself right away, so the page ends up alone in its task. Pressing back from the page then leaves the app completely instead of landing on the home screen.

When a notification tap starts the app from nothing and leads to a web page, the main screen should sit underneath that page, so back returns into the app. When the app is already running, the tap should behave as it does today.

Today `handleOpenIntent` reads the payload, parses it, and either starts the main screen through `MainTwoActivity.start2(this)` or, when `n_extras` carries a non-empty `skipUrlorid`, starts a web page. The web page uses `ChatWebviewActivity.startWebPage` when the value does not contain "https", and `ChatWebviewActivity.startBjWebPage(this, www, true)` when it does. After routing, the activity reports the open to JPush and calls `finish()`. Whatever it started therefore becomes the only thing the user sees.

That works when the app is already open. In that case the page is pushed onto a task that already holds the main screen, and back returns there. It goes wrong on a cold tap. If the process had no activities, this activity is the first one in its task. Once it starts the web page and finishes, the web page is the only activity left. Back from that page closes the task, and the user is dropped out of the app they just entered through the notification.

The branches that open `MainTwoActivity` do not have this problem, because they already land on the main screen. Only the web-page branch needs attention. Inside it, the two flavours of `ChatWebviewActivity` should keep the same "https" test they use today.

To tell the two situations apart I use `Activity.isTaskRoot()`. It answers whether this activity is the bottom of its task, which is exactly the cold-start case. I want the answer before this activity launches anything. So I read it in `onCreate`, right after `setContentView` and before `handleOpenIntent`, and keep it in a private boolean field. Starting another activity should not change this activity's own root status. Still, reading it once, up front, makes the intent clear, and the later check does not depend on what has been started by then.

There is another approach I could take: always start the main screen before the page, whether the app was running or not. That would stack a second main screen on top of an existing one each time a notification is tapped while the app is open, unless `start2` uses flags that prevent it. That still has to be checked, and I would rather not depend on it. Keying on `isTaskRoot()` leaves the warm path untouched.

I also considered building the back stack explicitly, with a task stack of intents. That would need the intents that `start2`, `startWebPage` and `startBjWebPage` construct internally. The file does not have those; it only has the static helpers. Calling `MainTwoActivity.start2(this)` followed by the web-page helper from the same activity should give the same stack, as long as the second start goes on top of the first. That holds for ordinary starts from one activity. It is probably what `start2` does, but if it set a flag that clears the task after it, the ordering would break. That is worth confirming against `MainTwoActivity`.

To keep the branch readable, I move the web-page routing into a small private method, `openWebPage(String www)`. It first opens the main screen when the cold-start flag is set, then applies the existing "https" test to choose between `startWebPage` and `startBjWebPage`. The call site in `handleOpenIntent` shrinks to one line. The inner `else` that opens the main screen for an empty `skipUrlorid` stays as it is. The JPush report still runs after either navigation branch and is still skipped on a parse error, so the comment there remains true. The header comment gains a sentence about the new behaviour, and the new field and method each get a short comment in the file's style.

Take a payload whose `n_extras` is a JSON string with a `skipUrlorid` value containing "https", with the app not running. Today, `startBjWebPage(this, www, true)` runs, the report goes out and the activity finishes. The task then holds only the web page, and back exits. With the change, `openedFromColdStart` is true, so `MainTwoActivity.start2(this)` runs first and `startBjWebPage` second. Back from the page lands on the main screen. The same payload with the app already in the foreground gives `openedFromColdStart` false, and the sequence is exactly today's: only `startBjWebPage`.

A payload with `n_extras` missing, or with an empty `skipUrlorid`, still calls `start2` once, regardless of how the app was launched. A cold start does not open the main screen twice, because `openWebPage` is reached only for a non-empty `skipUrlorid`. An empty payload still takes the early return with its own `start2` and `finish`. A malformed `n_extras` still throws inside the `try`, before `openWebPage` is reached, and falls into the `catch` that opens the main screen. No path starts the main screen twice.

Edge cases around the flag: if the activity is recreated, for example after a configuration change before it finishes, `onCreate` reads `isTaskRoot()` again, and the answer is still correct for that moment. If JPush launches this activity into a fresh task while the app's main task exists elsewhere, the activity is root of its own task. The main screen is then opened under the page, which is also what the user needs in that task. A log line marks when the cold-start path is taken, in the same style as the existing `Log.d` call.

For tests, a Robolectric case built as the existing ones are should set up the activity with an intent whose `JMessageExtra` carries an `n_extras` with a `skipUrlorid`. The test then asserts the sequence of started activities: the main screen first and the web page second when the activity is task root, and only the web page otherwise. A second case should pin down that an empty `skipUrlorid` still starts the main screen exactly once.

@@ -4,6 +4,8 @@
  * the intent's data URI or, failing that, the "JMessageExtra" extra, and is parsed as JSON.
  * "skipUrlorid" inside "n_extras" selects a web page. Otherwise, and on a missing payload or a
  * parse error, the main screen opens.
+ * When the tap starts the app from nothing (this activity is the root of its task), the main
+ * screen is opened underneath the web page, so that "back" from the page stays in the app.
  */
 package com.lanvira.house1consumer.push;
 
@@ -27,6 +29,8 @@
  */
 public class OpenClickActivity extends Activity {
     private TextView textView;
+    /** True when this activity was the first one in its task, i.e. the app was not running. */
+    private boolean openedFromColdStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTextSize(24);
         setContentView(textView);
+        // Remember whether the tap started a fresh task, before anything else is launched.
+        openedFromColdStart = isTaskRoot();
         // 使用handleOpenIntent解析推送的数据
         handleOpenIntent();
     }
@@ -77,11 +83,7 @@
                 JSONObject jSONObject1 = new JSONObject(ndata);
                 String www = jSONObject1.optString("skipUrlorid");
                 if (!TextUtils.isEmpty(www)) {
-                    if(!www.contains("https")){
-                        ChatWebviewActivity.startWebPage(this, www);
-                    }else{
-                        ChatWebviewActivity.startBjWebPage(this, www,true);
-                    }
+                    openWebPage(www);
                 } else {
                     MainTwoActivity.start2(this);
                 }
@@ -100,4 +102,22 @@
 
     }
 
+    /**
+     * 打开推送中指定的网页。
+     * When the tap started the app from nothing, the main screen is opened first so that it lies
+     * underneath the page and "back" returns to the app instead of leaving it. When the app is
+     * already running, only the page is opened, as before.
+     */
+    private void openWebPage(String www) {
+        if (openedFromColdStart) {
+            Log.d("OpenClickActivity", "no running task, opening main screen below the page");
+            MainTwoActivity.start2(this);
+        }
+        if(!www.contains("https")){
+            ChatWebviewActivity.startWebPage(this, www);
+        }else{
+            ChatWebviewActivity.startBjWebPage(this, www,true);
+        }
+    }
+
 }
